Three tiles on the home menu (查货明细, 销售 and 销售明细) look exactly like the working ones, yet tapping them only shows the "功能开发中，敬请期待" notice. Users can't tell which functions exist until they tap, and the list of unfinished tiles is buried in the click handling. Unfinished tiles should look visibly different from the start, with the difference also available to screen readers. Tapping them should still show the same notice. Marking a tile finished or unfinished should be a single decision that updates both its look and its behaviour.

The home screen builds twelve tiles. setMenuItem sets the icon and label of each one, and every tap goes to the one onClick switch. Most cases either start a screen directly or set activityClass and break to startActivityWithExtras. Three of them do neither. search_detail_warehouse has its own case, and sales_detail_warehouse falls through into sales_warehouse. All three call showError(301001, "功能开发中，敬请期待") and return. So the app already knows these three tiles have no screen behind them, but that knowledge is only used after the tap.

Until then the user has no way to tell. setMenuItem treats all twelve tiles the same: same kind of selector icon, same label treatment, same full opacity. On a handheld warehouse terminal the user taps, gets a toast, and learns the function isn't there. On a screen with many tiles that wastes time. Nothing in the tile's state marks it as unfinished, so an accessibility service can't announce it either.

The knowledge also lives in an awkward place. The set of unfinished tiles is written as switch case labels, and that form can't be queried from setMenuItem. To dim the same tiles, I would have to repeat the three ids in a second place, and the two lists would drift apart the first time a sales screen is built.

So I want one source of truth: a static int array of the unfinished tile ids, plus a small static helper isMenuAvailable(int id) that scans it. The array holds R.id.search_detail_warehouse, R.id.sales_warehouse and R.id.sales_detail_warehouse, the same three ids the switch handles with the notice today. A plain int array with a loop needs no new import and suits a list of three. A Set would need java.util imports and boxing for no benefit at this size.

setMenuItem then asks isMenuAvailable(view.getId()) after setting the icon and label. It sets the tile's alpha to 1f for available tiles and to a new constant of 0.4f for the others. I set the alpha in both cases rather than only dimming, so the call is idempotent and a later re-label can't leave stale dimming behind. I dim the whole tile view, not just the icon and text separately. The icon's drawable is what carries the pressed-state selector, and dimming the whole tile keeps the pressed feedback consistent with the dimmed look.

Dimming alone relies on sight, so for unavailable tiles setMenuItem also sets a content description of the label, "，" and the notice text, for example "销售，功能开发中，敬请期待". I deliberately don't touch the content description of available tiles. The layout may already define one, and overwriting it with the bare label would be a change nobody asked for.

The tiles keep their click listener. I considered setEnabled(false) or removing the listener. A disabled view swallows the tap silently, though, and the notice is the only explanation the user gets. Keeping the tap and the toast preserves today's behaviour exactly, and the dimming is added on top.

In onClick, the unavailable check moves in front of the switch. If isMenuAvailable returns false, a new private helper showUnavailableNotice makes the same two-argument showError call with 301001 and the same message, then onClick returns. The three notice cases leave the switch, so only real navigation remains there. The message moves into a constant shared by the notice and the content description, so the two texts can't diverge. The code 301001 stays as it is, because showError on the base class probably uses it for something of its own and I shouldn't change its meaning.

The activityClass definite-assignment argument still holds. The early return happens before the switch, every remaining case either assigns activityClass and breaks or returns, and default returns. The compiler accepts it, and the comment above the declaration stays true. The default branch is still reached only by a view that has this listener but whose id is neither in the switch nor in the unavailable list. Given how initViews wires the twelve tiles, that is probably no view at all today.

Two examples. Tapping sales_detail_warehouse today enters the switch, falls through to the sales case, shows "功能开发中，敬请期待" and returns. With the new lines, isMenuAvailable returns false for that id, showUnavailableNotice shows the identical toast, and onClick returns before the switch. The visible result is the same, except that the tile was already drawn at 0.4 alpha. Tapping in_warehouse today sets activityClass to GoodsInActivity and starts it. With the new lines, isMenuAvailable finds the id absent from the array and returns true, and the switch behaves exactly as before. That tile is drawn at alpha 1, as all tiles are today.

Edge cases are few. An id that isn't a tile counts as available by design, so it still reaches the switch and its default toast. Enabling a tile in future means removing its id from the array and adding a switch case. If someone removes the id but forgets the case, the tap reaches default and shows "调整出现异常了", which is loud enough to notice in testing. The other direction is also safe: adding an id to the array that still has a case makes that case unreachable, which is harmless.

Three comments need mending. The class header says every tap goes "to the single onClick switch, which opens a target screen or shows a notice", and now the notice is given before the switch. The onClick doc should say that listed tiles never reach the switch. The two inline comments that describe the removed notice cases disappear with those cases. setMenuItem's doc gains a sentence about the dimming and the content description.

Back handling, the title tap that loads goods through the presenter, and the showError(String) toast are untouched. Login still starts this activity the same way, and the back-press confirmation the menu test drives is unchanged.

A test should pin down both halves. After the activity is created, the three listed tiles report alpha 0.4 and a content description ending in the notice text. A sample of the others, such as in_warehouse and check_detail_warehouse, reports alpha 1. Performing a click on sales_warehouse should start no activity and produce the notice toast. Performing a click on in_warehouse should still start GoodsInActivity, which proves the early return doesn't catch available tiles.

@@ -1,7 +1,8 @@
 /*
  * Acts as a home menu of twelve tiles: six operations and six matching detail views. Each tile is
- * labeled through setMenuItem, and every tap goes to the single onClick switch, which opens a
- * target screen or shows a notice. onCreate must set the layout before initViews, because every
+ * labeled through setMenuItem, which also dims the tiles whose screens are not built yet. Every
+ * tap goes to onClick, which shows a notice for those dimmed tiles and otherwise switches to a
+ * target screen. onCreate must set the layout before initViews, because every
  * view lookup depends on it. Tapping the title bar loads goods through the presenter for a stored
  * user id; the presenter is built with this activity, which implements MessageView's showError as
  * a toast. Both the title back button and the hardware back key ask for confirmation before
@@ -71,6 +72,27 @@
     private View salesDetailWarehouseView;
 
     /**
+     * Tiles whose screens are not built yet. They keep their click listener so the notice can
+     * explain why nothing opens, but setMenuItem draws them dimmed so the user can tell them
+     * apart before tapping. Removing an id here requires a matching case in onClick.
+     */
+    private static final int[] UNAVAILABLE_MENU_IDS = {
+            R.id.search_detail_warehouse,
+            R.id.sales_warehouse,
+            R.id.sales_detail_warehouse
+    };
+
+    /**
+     * Alpha applied to a whole tile that is listed in UNAVAILABLE_MENU_IDS.
+     */
+    private static final float UNAVAILABLE_MENU_ALPHA = 0.4f;
+
+    /**
+     * Shown when an unavailable tile is tapped and appended to its content description.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "功能开发中，敬请期待";
+
+    /**
      * Created in the constructor, so it already exists before onCreate and before any title tap
      * calls loadGoods.
      */
@@ -82,7 +104,9 @@
 
     /**
      * Fills one menu tile. The tile's layout must contain menu_icon and menu_name children,
-     * otherwise findViewById returns null and the following setter call fails.
+     * otherwise findViewById returns null and the following setter call fails. A tile listed in
+     * UNAVAILABLE_MENU_IDS is drawn dimmed and its content description says it is not ready yet,
+     * so the difference does not depend on sight alone; it keeps its click listener.
      */
     private void setMenuItem(View view, int icon, String title) {
         ImageView iconView = (ImageView) view
@@ -91,6 +115,31 @@
         TextView titleView = (TextView) view
                 .findViewById(R.id.menu_name);
         titleView.setText(title);
+        boolean available = isMenuAvailable(view.getId());
+        view.setAlpha(available ? 1f : UNAVAILABLE_MENU_ALPHA);
+        if (!available) {
+            view.setContentDescription(title + "，" + UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Whether the tile with this id opens a screen. Ids not in UNAVAILABLE_MENU_IDS, including
+     * ids that are not tiles at all, count as available and are left to the onClick switch.
+     */
+    private static boolean isMenuAvailable(int id) {
+        for (int unavailableId : UNAVAILABLE_MENU_IDS) {
+            if (unavailableId == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the in-development notice for a tile that has no screen yet.
+     */
+    private void showUnavailableNotice() {
+        showError(301001, UNAVAILABLE_MESSAGE);
     }
 
     @Override
@@ -244,7 +293,9 @@
     /**
      * In-detail and out-detail share one search screen and differ only by the TYPE extra, "0" for
      * in and "1" for out; both return right after starting it. Cases that break instead set activityClass
-     * and are opened through startActivityWithExtras with no extras.
+     * and are opened through startActivityWithExtras with no extras. Tiles listed in
+     * UNAVAILABLE_MENU_IDS never reach the switch; they get the in-development notice and open
+     * nothing.
      */
     @Override
     public void onClick(View v) {
@@ -253,6 +304,12 @@
         // Left without an initializer. Every case that reaches the final start call assigns it and
         // all other cases return, which satisfies Java's definite-assignment rule.
         Class<?> activityClass;
+        // Tiles without a screen yet are answered before the switch, so they need no case of
+        // their own and stay in step with the dimming applied in setMenuItem.
+        if (!isMenuAvailable(v.getId())) {
+            showUnavailableNotice();
+            return;
+        }
         switch (v.getId()) {
             case R.id.in_detail_warehouse:
                 intent = new Intent();
@@ -291,17 +348,6 @@
             case R.id.check_detail_warehouse:
                 activityClass = CheckSearchActivity.class;
                 break;
-            // Shows a notice through the two-argument showError instead of opening a screen, then
-            // returns.
-            case R.id.search_detail_warehouse:
-                showError(301001,"功能开发中，敬请期待");
-                return;
-            // sales_detail falls through into sales, so both sales tiles take this same notice
-            // path.
-            case R.id.sales_detail_warehouse:
-            case R.id.sales_warehouse:
-                showError(301001,"功能开发中，敬请期待");
-                return;
             // Reached only for a view that has this listener but whose id is not listed; shows a
             // short error toast and opens nothing.
             default:
